The Seata transactional test leaves some behaviour unchecked. The HussarGlobalLock cases try a class-level annotation, a method-level one and an unannotated method, but never a method annotation on a class that has its own. They also never set both the current retry interval and the deprecated spelling together. On the selector side, the default advice mode is never compared with PROXY written out explicitly. A regression in any of these precedence rules would pass unnoticed. Please add cases that fix which settings win in each of these situations.

The test boots the example application with a small set of extra beans. It checks four things about EnableSeataTransactional: the scanner and data-source proxy creator are registered, a user-defined springApplicationContextProvider is not replaced, the configuration selector returns the same imports for different advice modes, and methods under HussarGlobalLock see the retry settings they were given. The lock checks work through ExampleApplication.currentLock. That method probably renders the lock state of the current thread as a string such as "global lock: true, retry 100 ms x 5", and the assertions compare against those strings.

For the lock, each case today has at most one source of configuration. LockedClass carries a class annotation and its method has none, so locked() reports "retry 20 ms x 3". LockedMethods.deprecatedInterval() has a method annotation with only lockRetryInternel = 30, so it reports "retry 30 ms x -1". unlocked() has nothing and reports "global lock: false". No case has two sources at once, so the precedence rules are never tested.

The first such rule is method against class. When a class carries HussarGlobalLock and one of its methods carries its own, the method's values should be the ones that take effect. This is probably how the interceptor resolves the annotation: it looks at the method first and falls back to the declaring class. If that order flipped, every current assertion would still pass, because no bean has both. I want a bean whose class says 20 ms and 3 retries and whose method says 50 ms and 2 retries. A second, unannotated method on the same class shows that the class annotation still applies where the method is silent. I keep the class values identical to LockedClass on purpose. Then the inherited case repeats a known expectation, "retry 20 ms x 3", and only the overridden method introduces new numbers, "retry 50 ms x 2". Because every value differs from the class ones, a mixed result is also caught, such as the method's interval combined with the class's retry count.

The second rule is between the two spellings of the interval. The existing comment says that with only lockRetryInternel set, "the interval falls back to it". That wording implies lockRetryInternel fills in only when lockRetryInterval is left unset. So when both are set, lockRetryInterval should win. I add a method to LockedMethods with lockRetryInterval = 40, lockRetryInternel = 30 and lockRetryTimes = 2, and expect "global lock: true, retry 40 ms x 2". If the resolution preferred the deprecated name whenever it was non-default, the result would be "retry 30 ms x 2", and the new assertion would catch it. I use 30 for the deprecated value deliberately, the same as deprecatedInterval. The two methods then differ only in whether lockRetryInterval is present and in lockRetryTimes, and the assertions show that lockRetryInterval moves the interval from 30 to 40. Setting lockRetryTimes to 2 also keeps the retry count off its default of -1, so the count is visibly taken from the annotation.

I could have put the override methods on LockedClass itself. I give them a separate class instead. Otherwise, adding a method-level annotation there would mix an override case into a class whose comment says it is "annotated only at class level", and that comment would become false. A new class keeps each existing case meaning what its comment says. The deprecated-interval case fits on LockedMethods, which already holds the method-level cases. Putting it there keeps the related examples side by side.

The new class has to become a bean in the test context, so it joins the Import list on TestBeans next to LockedClass and LockedMethods. Because it is imported rather than scanned, the same mechanism that already proxies LockedClass should apply to it. Nothing about the example application changes.

On the selector side, the current test compares AspectjMode with OwnProvider, which uses the default mode, and requires four identical class names in the same order. It never covers someone writing mode = AdviceMode.PROXY explicitly. In principle the selector could branch on whether the attribute was set rather than on its value. That is not the likely implementation, but a test is what rules it out. I add a metadata-only class annotated with an explicit PROXY mode. It is never registered as a bean, like AspectjMode, so it has no effect on the running context.

The new selector test compares the explicit-PROXY imports with the default ones and requires four entries in exactly the same order. It also compares them with the AspectJ imports. The existing test already equates AspectJ with the default, so that second comparison adds no logical strength. I keep it because it states the intent plainly: all three modes produce one list. The test builds its own SeataTransactionConfigurationSelector, the same way the existing test does, so no shared state sits between the two.

Why not fold these cases into the existing tests? That would lengthen runsAnnotatedMethodsUnderTheGlobalLock and everyAdviceModeGetsTheSameConfigurations, and a failure message would no longer show which rule broke. Separate test methods, each with a short comment giving the expected numbers and where they come from, match how the file already explains each assertion. No existing assertion is touched or loosened.

Several comments need updating. The header says the selector returns the same imports "for either advice mode". With three variants that wording is inaccurate, so it should list the default, explicit proxy and AspectJ modes. It should also name the two new lock precedence cases. The OwnProvider comment says the class serves as the default-mode metadata "in the selector test". It now does so in two tests, so the plural is needed. The AspectjMode comment stays accurate. The new ProxyMode class gets a similar comment saying it is read only as metadata.

There are a few edge cases. The override case relies on the class-level annotation existing at all. If the interceptor looked only at the class and ignored method annotations, the overridden method would report "retry 20 ms x 3" and fail. If it looked only at the method, the inherited method would report "global lock: false" and fail. So between them the two assertions pin down both halves of the lookup. For the interval case, the class of LockedMethods has no annotation, so the only input is the method annotation and the result depends solely on the interval fallback rule.

To spell out the examples: under the present file, asking the context for LockedMethods and calling deprecatedInterval() gives "global lock: true, retry 30 ms x -1", and there is nothing else to compare it with. With the new cases, bothIntervals() is expected to give "global lock: true, retry 40 ms x 2". On the new override bean, overridden() is expected to give "global lock: true, retry 50 ms x 2" and inherited() "global lock: true, retry 20 ms x 3". For the selector, introspecting ProxyMode is expected to give the same four-element array, in the same order, as introspecting OwnProvider or AspectjMode.

@@ -2,8 +2,10 @@
  * Boots ExampleApplication plus TestBeans and checks that EnableSeataTransactional brings in the
  * scanner, properties and data-source proxy creator, and registers the running context in
  * ObjectHolder. Further tests check that a user's own springApplicationContextProvider bean
- * survives, that the configuration selector returns the same four imports for either advice mode,
- * and that HussarGlobalLock methods run with the expected retry settings. The lock checks read the
+ * survives, that the configuration selector returns the same four imports whether the advice mode is
+ * the default, spelled out as proxy, or AspectJ, and that HussarGlobalLock methods run with the
+ * expected retry settings, including a method annotation overriding its class's one and the current
+ * interval name winning over the deprecated one. The lock checks read the
  * thread's state through ExampleApplication.currentLock.
  */
 package io.seata.spring.boot.autoconfigure.anno;
@@ -63,6 +65,17 @@
     }
 
     @Test
+    void anExplicitProxyModeMatchesTheDefault() {
+        SeataTransactionConfigurationSelector selector = new SeataTransactionConfigurationSelector();
+        // ProxyMode names AdviceMode.PROXY explicitly. Spelling out the default must not change which
+        // configurations are imported or their order, and it must agree with AspectJ mode as well.
+        String[] defaults = selector.selectImports(AnnotationMetadata.introspect(OwnProvider.class));
+        String[] explicitProxy = selector.selectImports(AnnotationMetadata.introspect(ProxyMode.class));
+        assertThat(explicitProxy).hasSize(4).containsExactly(defaults);
+        assertThat(explicitProxy).containsExactly(selector.selectImports(AnnotationMetadata.introspect(AspectjMode.class)));
+    }
+
+    @Test
     void runsAnnotatedMethodsUnderTheGlobalLock() {
         // Values come straight from LockedService's annotation: 100 ms interval, 5 retries.
         assertThat(context.getBean(ExampleApplication.LockedService.class).update()).isEqualTo("global lock: true, retry 100 ms x 5");
@@ -77,8 +90,25 @@
         assertThat(context.getBean(LockedMethods.class).unlocked()).isEqualTo("global lock: false");
     }
 
+    @Test
+    void methodLevelLockSettingsOverrideTheClassLevelOnes() {
+        LockedOverride locked = context.getBean(LockedOverride.class);
+        // The method carries its own annotation, so its 50 ms and 2 retries replace the class's
+        // 20 ms and 3 retries.
+        assertThat(locked.overridden()).isEqualTo("global lock: true, retry 50 ms x 2");
+        // A sibling method without its own annotation still takes the class-level values.
+        assertThat(locked.inherited()).isEqualTo("global lock: true, retry 20 ms x 3");
+    }
+
+    @Test
+    void theCurrentIntervalNameWinsOverTheDeprecatedOne() {
+        // Both spellings are set. lockRetryInternel only fills in when lockRetryInterval is left
+        // unset, so 40 ms is used here, not 30 ms, and the retry count comes from the annotation.
+        assertThat(context.getBean(LockedMethods.class).bothIntervals()).isEqualTo("global lock: true, retry 40 ms x 2");
+    }
+
     @Configuration
-    @Import({LockedClass.class, LockedMethods.class})
+    @Import({LockedClass.class, LockedOverride.class, LockedMethods.class})
     static class TestBeans {
 
         @Bean
@@ -96,7 +126,26 @@
         }
     }
 
+    // Annotated at class level with the same values as LockedClass, and once more on one method.
+    @HussarGlobalLock(lockRetryInterval = 20, lockRetryTimes = 3)
+    public static class LockedOverride {
+
+        @HussarGlobalLock(lockRetryInterval = 50, lockRetryTimes = 2)
+        public String overridden() {
+            return currentLock();
+        }
+
+        public String inherited() {
+            return currentLock();
+        }
+    }
+
     public static class LockedMethods {
+
+        @HussarGlobalLock(lockRetryInterval = 40, lockRetryInternel = 30, lockRetryTimes = 2)
+        public String bothIntervals() {
+            return currentLock();
+        }
 
         @HussarGlobalLock(lockRetryInternel = 30)
         public String deprecatedInterval() {
@@ -109,7 +158,7 @@
     }
 
     // Declares its own springApplicationContextProvider. It also serves as the default-mode
-    // metadata in the selector test.
+    // metadata in the selector tests.
     @Configuration
     @EnableSeataTransactional
     static class OwnProvider {
@@ -124,4 +173,10 @@
     @EnableSeataTransactional(mode = AdviceMode.ASPECTJ)
     static class AspectjMode {
     }
+
+    // Names the default proxy mode explicitly. Read only as annotation metadata and never
+    // registered as a bean.
+    @EnableSeataTransactional(mode = AdviceMode.PROXY)
+    static class ProxyMode {
+    }
 }
